In the path bar, a breadcrumb tap is only acted on when its ripple animation ends, and by then the path may have changed. The listener can be told about a folder that is no longer in the path, with a position that no longer fits. A row that was tapped once also keeps answering for that old crumb after it has been reused for another. Each tap should reach the listener at most once, and only if the tapped crumb is still at the same position when the ripple finishes. Ordinary taps must keep working as they do now.

The click handler in bind does not tell the listener anything itself. It puts an OnRippleCompleteListener on breadcrumbRoot, and that callback passes on the breadcrumb and position captured when the row was bound. So there is a gap between the tap and the report, as long as the animation, and nothing at the end of it asks whether the captured pair still means anything.

The second half of the problem is that the callback is never retired. Once a row has been clicked, its ripple view holds a callback for that crumb until another click replaces it. Binding the row to a different crumb sets a new name and a new click listener but leaves the ripple callback alone. Any ripple that completes on the reused row without a click first, or one still running across the rebind, therefore speaks for the earlier crumb.

Take a path of Storage, Download and Photos at positions 0, 1 and 2. The user taps Download and, while it is still animating, taps Photos. The first ripple ends and the listener gets Download with 1, upon which the caller probably cuts the path to two entries. Then the second ripple ends and the present code reports Photos with 2, although the list now has size 2 and its last valid index is 1. With the check in place, 2 is not below 2, so the second tap is dropped. A lone tap on Download still gives Download with 1, because index 1 still holds that crumb.

For the leftover callback, say Download was tapped at position 1 and reported, and the same row is later bound to Music at position 1. A ripple that completes there without a click hands over Download today. With the tap remembered separately from the callback, the first report has already used it up, so there is nothing left to hand over.

That suggests the shape: the holder remembers the tapped crumb and its position, the click fills them in, and the end of the ripple reads them, forgets them and only then decides whether to report. Forgetting before calling the listener matters, since the listener may well replace the path from inside that call, and the holder should not still look as if a tap is waiting. The click keeps installing the ripple callback just as it does now, so the moment at which the listener hears about a good tap does not move.

A simpler route would be to clear the ripple callback at every bind. That leans on the ripple view accepting null, which I would have to check, and it misses a case. The adapter keeps the caller's list by reference, so the caller can shorten it in place before any row is rebound. Only a look at the list at the moment of reporting catches that. Reporting straight from the click would also close the gap, but it would throw away the deliberate wait for the animation.

Rebinding needs some care in the other direction. If a refresh binds the row to the same crumb at the same position while its ripple runs, the tap is still good and should survive, so bind forgets it only when the crumb or the position differs. A refresh that places the crumb on another row loses the pending tap, which I accept: the user can tap again, and that is milder than opening a folder from a row that now shows something else. I compare with equals, so a rebuilt but equal crumb counts as the same if Breadcrumb defines it; otherwise the comparison falls back to identity.

The explorer activity and the folder dialog both construct the adapter with themselves as listener and hand it their list, and neither has to change. What they can notice is that calls for crumbs no longer in place stop arriving. The comment on bind says the listener is told once the animation ends, which is no longer the whole story, so it has to state the condition, and the notes on the class and on setBreadcrumbs should mention it too.

Tests should pin down four things: a plain tap reports its crumb and position exactly once; a tap whose crumb leaves the list before the ripple ends reports nothing, including when the caller's list is shortened in place; a row rebound to another crumb does not report the old one when a ripple completes; and a row rebound to the same crumb at the same position mid-ripple still reports it.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for the path bar, one row per breadcrumb in list order. Scrolling to the current crumb
- * is left to the caller.
+ * is left to the caller. A tap is reported at most once, and only while its crumb still has the
+ * same place in the path.
  */
 public class BreadcrumbAdapter extends RecyclerView.Adapter<BreadcrumbAdapter.BreadcrumbViewHolder> {
     public final Activity activity;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The list is kept by reference, so the caller's later changes show on the next call.
+     * The list is kept by reference, so the caller's later changes show on the next call. A tap
+     * whose ripple is still running is checked against the list as it is when the ripple ends.
      */
     public void setBreadcrumbs(List<Breadcrumb> breadcrumbs) {
         this.breadcrumbs = breadcrumbs;
@@ -53,8 +55,18 @@
         holder.bind(breadcrumbs.get(position), position);
     }
 
+    /**
+     * Whether the path, as it is now, still has this crumb at this position.
+     */
+    private boolean isInPlace(Breadcrumb breadcrumb, int position) {
+        return position < getItemCount() && breadcrumb.equals(breadcrumbs.get(position));
+    }
+
     public class BreadcrumbViewHolder extends RecyclerView.ViewHolder {
         public final ItemBreadcrumbBinding binding;
+        /** The crumb whose tap waits for the ripple to end, or null if there is none. */
+        private Breadcrumb tappedBreadcrumb;
+        private int tappedPosition = RecyclerView.NO_POSITION;
 
         public BreadcrumbViewHolder(ItemBreadcrumbBinding binding) {
             super(binding.getRoot());
@@ -62,18 +74,42 @@
         }
 
         /**
-         * The click only installs the ripple-complete callback, so the listener is told once the
-         * animation ends, with the position captured at bind time.
+         * Forgets the waiting tap before telling the listener, which may replace the path from
+         * inside the call.
+         */
+        private void reportTap() {
+            Breadcrumb breadcrumb = tappedBreadcrumb;
+            int position = tappedPosition;
+            forgetTap();
+            if (breadcrumb != null && isInPlace(breadcrumb, position)) {
+                listener.onClickBreadcrumbItem(breadcrumb, position);
+            }
+        }
+
+        private void forgetTap() {
+            tappedBreadcrumb = null;
+            tappedPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The click only notes the tap and installs the ripple-complete callback, so the listener
+         * is told once the animation ends, with the position captured at bind time, and only if
+         * the crumb is still there. Binding to another crumb or position drops a waiting tap.
          */
         public void bind(final Breadcrumb breadcrumb, final int position) {
+            if (position != tappedPosition || !breadcrumb.equals(tappedBreadcrumb)) {
+                forgetTap();
+            }
             binding.tvBreadcrumbName.setText(breadcrumb.getName());
             binding.breadcrumbRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    tappedBreadcrumb = breadcrumb;
+                    tappedPosition = position;
                     binding.breadcrumbRoot.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                         @Override
                         public void onComplete(RippleView rippleView) {
-                            listener.onClickBreadcrumbItem(breadcrumb, position);
+                            reportTap();
                         }
                     });
                 }
